A camera bind that keeps failing is retried forever with no pause, so the user stays in the idle state and never sees an error. A failure to obtain the camera provider is not handled at all. A bind still in progress when the fragment pauses carries on and can take the camera back, and overlapping binds can undo each other.

Failed binds, including provider failures, should be retried only a few times with a short wait, then end in the existing Unavailable state. Pausing should stop a pending bind, and a newer bind request should replace an older one.

The bind path has no end when the camera refuses to bind. Both catch blocks in bindCaptureUsecase log the message, set stateFlow to Idle and call requestCameraPermissions, and the comment in the first one says that this retries the bind. Nothing counts the retries and nothing waits between them. If the cause is permanent, the same failure comes round again as fast as the provider can be fetched.

Take an IllegalArgumentException from the second bindToLifecycle call, thrown because the device does not support the preview and capture together. Under the present lines the state goes to Idle, the permission path runs, a new coroutine starts, and the same exception is thrown again. The state never becomes Unavailable, because that value is set only in the else branch, when lens is null or -1. VideoLivenessFragment answers Unavailable with showHardwareError, so its user never gets that error in this case.

With the new lines the same input gives a finite sequence. The first tryBind returns FAILED, the state becomes Idle and the job waits 500 ms. The second returns FAILED and the job waits 1000 ms. The third returns FAILED, the loop ends because attempt has reached MAX_BIND_ATTEMPTS, which is 3, and the state becomes Unavailable. If the second attempt succeeds instead, the state becomes Bound after a single wait of 500 ms, so a camera that another app releases late is still picked up.

Fetching the provider has the opposite problem. The withContext call around getInstance().get() stands before the first try, so an exception from CameraX initialisation leaves the coroutine uncaught, which normally brings the app down. The getSupportedCameraId lookup and the building of the preview are outside both try blocks too. I want all of these to count as a failed attempt, so tryBind wraps the whole sequence in one try.

A broad catch around a suspending call needs care, because cancellation also arrives as an exception. If tryBind swallowed CancellationException, a cancelled job would report FAILED and touch the state once more before it stopped. I therefore catch CancellationException first and rethrow it, and only then catch Exception. This matters now, because cancelling the bind becomes a normal event.

Pausing is where cancellation is needed. onPause unbinds and clears cameraProvider, but it knows nothing about a coroutine that is still waiting for the provider. That coroutine belongs to the view lifecycle's scope, which survives a pause, so it resumes, sets cameraProvider again and binds while the fragment is in the background. The comment that says cameraProvider is null between onPause and the next bind is then wrong.

Keeping the job in bindJob and cancelling it in onPause closes that gap. withContext checks for cancellation when it returns, so a provider that arrives after the pause is discarded before it can be assigned. From that assignment to the end of the attempt nothing suspends on a camera operation, and onPause runs on the same main thread, so a pause cannot fall into the middle of a bind. It comes either before the camera is touched or after the bind is complete, and then unbindAll releases it.

Overlapping requests are solved by the same field. Today every call to bindCaptureUsecase launches its own coroutine, and each one calls unbindAll. If one bind reaches Bound and the user starts recording before a second one gets its provider, the second one pulls the capture out from under the recording. With bindJob cancelled at the start of bindCaptureUsecase, only the latest request can reach the camera.

I considered ignoring a new request while one is pending, which would also prevent the overlap. It goes wrong with switchCamera, though, because the new request may be for the other facing and must not be dropped. Replacing the older job is right in both cases, and the cost is at most one extra wait for the provider.

The captureJob field looks as if it was meant for this. onResume awaits it if it is set, but what it needs is the opposite of waiting: an earlier bind has no value once the fragment resumes and asks for a new one. I replace the field and drop the await. The coroutine around it can go as well, since launch on lifecycleScope starts in place on the main thread, so resetting the state and requesting permissions still happen during onResume.

I also considered keeping the retry through requestCameraPermissions and adding a counter field. That field would need a reset on resume, on a camera switch and after success, and forgetting one of them would quietly shorten a later series. A local attempt variable inside the job starts at 1 for every request without any reset. The retry then no longer asks for permissions again, which should lose nothing, because the permissions were checked before the bind and Android ends the process when one is revoked.

Splitting the function keeps the loop readable. tryBind performs one attempt and reports BOUND, NO_CAMERA or FAILED, and bindCaptureUsecase alone decides which state follows. A missing lens facing is not worth a retry, so NO_CAMERA goes straight to Unavailable as it does now. The quality choice keeps its order of SD, HD, FHD, UHD with LOWEST as the fallback, and the use cases are still bound to the parent fragment. videoCapture is now assigned only after its bind has succeeded.

For the subclasses, the visible difference is that Unavailable can now also mean a camera that exists but could not be bound. The existing state fits, because the screen cannot record in either case, and a new state would force every observer to handle it. VoiceLivenessFragment probably observes the same state, and its reaction to Unavailable still has to be checked. A host test looks up the recordListener field by name, so I leave the recording side alone.

A test should pin down four things. A provider that always fails must give exactly three attempts and then Unavailable, and one that fails once must end in Bound. A pause while the provider is pending must leave cameraProvider null and bind nothing, even after the provider arrives. Two requests in quick succession must produce a single bind. With virtual time the waits of 500 ms and 1000 ms can be checked without slowing the test down.

@@ -1,10 +1,11 @@
 /*
  * Records video to a file with CameraX and reports each camera step to subclasses as a state flow.
  * Resuming sets the state to Idle and asks for permissions, which leads to binding a preview and a
- * video capture use case at the lowest supported quality. That binding ends in Bound, Unavailable,
- * or a retry. recordVideo writes to the app output directory and starts a timer that emits
+ * video capture use case at the lowest supported quality. Only one bind runs at a time. A failed
+ * attempt is repeated a limited number of times, so a bind that is not cancelled ends in Bound or
+ * Unavailable. recordVideo writes to the app output directory and starts a timer that emits
  * MaxDurationReached, and the record listener turns the finalize event into Recorded. Pausing
- * unbinds the camera so that each resume binds again from scratch.
+ * cancels a pending bind and unbinds the camera so that each resume binds again from scratch.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera
 
@@ -45,7 +46,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Executor
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -61,7 +62,8 @@
 
     /**
      * States that subclasses observe. Recorded carries the finalize event, so its output and error
-     * can be read from the state.
+     * can be read from the state. Unavailable means that no camera has the requested facing, or
+     * that every attempt to bind the camera failed.
      */
     protected sealed class CameraState {
         object Idle : CameraState()
@@ -88,7 +90,11 @@
      */
     private lateinit var videoCapture: VideoCapture<Recorder>
     private var recording: Recording? = null
-    private var captureJob: Deferred<Unit>? = null
+    /**
+     * The latest bind, including the waits between its attempts. A new bind replaces it and
+     * onPause cancels it, so two binds never compete for the camera.
+     */
+    private var bindJob: Job? = null
     /**
      * Holds the latest non-Status event; null or Finalize means no recording is in progress, which
      * is the check recordVideo and stopRecording rely on.
@@ -96,8 +102,8 @@
     private var lastEvent: VideoRecordEvent? = null
     private var timerJob: Job? = null
     /**
-     * Cleared on pause and filled again by bindCaptureUsecase, so it is null between onPause and
-     * the next bind.
+     * Cleared on pause and filled again by tryBind, so it is null between onPause and the next
+     * bind. A bind that is pending at onPause is cancelled and cannot fill it.
      */
     var cameraProvider: ProcessCameraProvider? = null
 
@@ -168,7 +174,8 @@
 
     protected fun switchCamera() {
         // Toggles between front and back, then runs the permission and bind path again; that path
-        // unbinds the old use cases before binding new ones.
+        // replaces a bind that is still pending and unbinds the old use cases before binding new
+        // ones.
         val newFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT)
             CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
         lensFacing = newFacing
@@ -239,8 +246,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Releases the camera while the fragment is not in the foreground; onResume binds it
-        // again.
+        // Cancels a pending bind first, so that it cannot take the camera back, and then releases
+        // the camera while the fragment is not in the foreground; onResume binds it again.
+        bindJob?.cancel()
+        bindJob = null
         cameraProvider?.unbindAll()
         cameraProvider = null
     }
@@ -248,18 +257,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Waits for any pending captureJob before resetting the state and starting the permission
-        // path.
-        viewLifecycleOwner.lifecycleScope.launch {
-            captureJob?.apply {
-                await()
-                captureJob = null
-            }
-
-            stateFlow.value = CameraState.Idle
-
-            requestCameraPermissions()
-        }
+        // Nothing is awaited here, because a new bind replaces one that is still pending.
+        stateFlow.value = CameraState.Idle
+        requestCameraPermissions()
     }
 
     protected abstract val previewView: PreviewView
@@ -278,93 +278,124 @@
         stateFlow.value = CameraState.Bound
     }
 
+    /**
+     * Outcome of a single bind attempt. Only FAILED is worth another attempt; NO_CAMERA means that
+     * the device has no camera with the requested facing.
+     */
+    private enum class BindResult { BOUND, NO_CAMERA, FAILED }
+
+    /**
+     * Starts a new bind in place of one that is still pending. Failed attempts are repeated up to
+     * MAX_BIND_ATTEMPTS in total, with a wait that grows after each one, and the state stays Idle
+     * in the meantime.
+     */
     private fun bindCaptureUsecase() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // getInstance().get() blocks until the provider is ready, so it runs on IO.
-            cameraProvider = withContext(Dispatchers.IO) {
-                ProcessCameraProvider.getInstance(requireContext()).get()
-            }
-
-            // -1 means that no camera supports the requested lens facing
-            val lens = cameraProvider?.let { getSupportedCameraId(it, lensFacing) }
-
-            if (lens != null && lens != -1) {
-                val cameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(lens)
-                    .build()
-                var lowestQuality = Quality.LOWEST
-
-                try {
-                    // This first bind has no use cases. It only yields a Camera whose cameraInfo
-                    // can be queried for supported qualities.
-                    cameraProvider?.unbindAll()
-
-                    val camera = checkNotNull(
-                        cameraProvider?.bindToLifecycle(
-                            requireActivity(),
-                            cameraSelector
-                        )
-                    ) { "Camera provider must not be null" }
-
-                    val supportedQualities = QualitySelector.getSupportedQualities(camera.cameraInfo)
-
-                    // pick the lowest quality the camera supports
-                    listOf(Quality.SD, Quality.HD, Quality.FHD, Quality.UHD)
-                        .firstOrNull { supportedQualities.contains(it) }?.let {
-                            lowestQuality = it
-                        }
-                } catch (exc: Exception) {
-                    // On failure, the state resets to Idle and the permission path runs again,
-                    // which retries the bind.
-                    Logs.logError("Use case binding failed: " + exc.message)
-                    stateFlow.value = CameraState.Idle
-                    requestCameraPermissions()
-                    return@launch
-                }
-
-                val qualitySelector = QualitySelector.from(lowestQuality)
-
-                // The preview's aspect ratio comes from the chosen quality through getAspectRatio.
-                val preview = Preview.Builder()
-                    .setTargetAspectRatio(lowestQuality.getAspectRatio())
-                    .build()
-                    .apply {
-                        setSurfaceProvider(previewView.surfaceProvider)
-                    }
-
-                val recorder = Recorder.Builder()
-                    .setQualitySelector(qualitySelector)
-                    .build()
-
-                videoCapture = VideoCapture.withOutput(recorder)
-
-                try {
-
-                    // Drops the probe binding, then binds the capture and preview to the parent
-                    // fragment's lifecycle.
-                    cameraProvider?.unbindAll()
-                    checkNotNull(
-                        cameraProvider?.bindToLifecycle(
-                            requireParentFragment(),
-                            cameraSelector,
-                            videoCapture,
-                            preview
-                        )
-                    ) { "Camera provider must not be null" }
-
-                    stateFlow.value = CameraState.Bound
-
-                } catch (exc: Exception) {
-                    Logs.logError("Use case binding failed: " + exc.message)
-                    stateFlow.value = CameraState.Idle
-                    requestCameraPermissions()
-                }
+        bindJob?.cancel()
+        bindJob = viewLifecycleOwner.lifecycleScope.launch {
+            var attempt = 1
+            var result = tryBind()
+
+            while (result == BindResult.FAILED && attempt < MAX_BIND_ATTEMPTS) {
+                stateFlow.value = CameraState.Idle
+                delay(BIND_RETRY_DELAY_MILLIS * attempt)
+                attempt++
+                result = tryBind()
+            }
+
+            if (result == BindResult.BOUND) {
+                stateFlow.value = CameraState.Bound
             } else {
-                // Reached when no provider is available or no camera has the requested facing.
+                // Reached when no camera has the requested facing or when all attempts failed.
                 stateFlow.value = CameraState.Unavailable
                 cameraProvider?.unbindAll()
             }
         }
+    }
+
+    /**
+     * Makes one attempt to bind the preview and the video capture. It leaves the state alone, so
+     * that bindCaptureUsecase alone decides between another attempt and a final state.
+     */
+    private suspend fun tryBind(): BindResult {
+        try {
+            val context = requireContext()
+
+            // getInstance().get() blocks until the provider is ready, so it runs on IO. If the
+            // bind is cancelled in the meantime, withContext throws and the provider is dropped.
+            val provider = withContext(Dispatchers.IO) {
+                ProcessCameraProvider.getInstance(context).get()
+            }
+            cameraProvider = provider
+
+            // -1 means that no camera supports the requested lens facing
+            val lens = getSupportedCameraId(provider, lensFacing)
+            if (lens == -1) return BindResult.NO_CAMERA
+
+            val cameraSelector = CameraSelector.Builder()
+                .requireLensFacing(lens)
+                .build()
+
+            provider.unbindAll()
+            val quality = findLowestQuality(provider, cameraSelector)
+            val preview = createPreview(quality)
+            val capture = createVideoCapture(quality)
+
+            // Drops the probe binding, then binds the capture and preview to the parent
+            // fragment's lifecycle.
+            provider.unbindAll()
+            provider.bindToLifecycle(
+                requireParentFragment(),
+                cameraSelector,
+                capture,
+                preview
+            )
+
+            // Assigned only after the bind has succeeded.
+            videoCapture = capture
+            return BindResult.BOUND
+        } catch (exc: CancellationException) {
+            // A cancelled bind is not a failed attempt and must not be repeated.
+            throw exc
+        } catch (exc: Exception) {
+            Logs.logError("Use case binding failed: " + exc.message)
+            return BindResult.FAILED
+        }
+    }
+
+    /**
+     * Returns the lowest quality the camera supports, or Quality.LOWEST if it supports none of the
+     * listed ones. The bind made here has no use cases; it only yields a Camera whose cameraInfo
+     * can be queried, and the caller has to unbind it.
+     */
+    private fun findLowestQuality(
+        provider: ProcessCameraProvider,
+        cameraSelector: CameraSelector
+    ): Quality {
+        val camera = provider.bindToLifecycle(requireActivity(), cameraSelector)
+        val supportedQualities = QualitySelector.getSupportedQualities(camera.cameraInfo)
+
+        return listOf(Quality.SD, Quality.HD, Quality.FHD, Quality.UHD)
+            .firstOrNull { supportedQualities.contains(it) }
+            ?: Quality.LOWEST
+    }
+
+    /**
+     * The preview's aspect ratio comes from the chosen quality through getAspectRatio.
+     */
+    private fun createPreview(quality: Quality): Preview =
+        Preview.Builder()
+            .setTargetAspectRatio(quality.getAspectRatio())
+            .build()
+            .apply {
+                setSurfaceProvider(previewView.surfaceProvider)
+            }
+
+    private fun createVideoCapture(quality: Quality): VideoCapture<Recorder> {
+        val recorder = Recorder.Builder()
+            .setQualitySelector(QualitySelector.from(quality))
+            .build()
+
+        return VideoCapture.withOutput(recorder)
     }
 
     private fun setUpTimer() {
@@ -446,5 +477,15 @@
          * Default number of bytes handleFullDiskSpaceOrElse requires.
          */
         private const val MIN_FREE_SPACE = 157286400L
+
+        /**
+         * Number of times one bind request tries the camera before the state becomes Unavailable.
+         */
+        private const val MAX_BIND_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; the wait after attempt n is n times as long.
+         */
+        private const val BIND_RETRY_DELAY_MILLIS = 500L
     }
 }
